The drag-to-reorder callback for the phrase list is harder to read than it needs to be. The movement flags are worked out in two branches that repeat the same always-zero swipe value. The reorder is written twice as mirror-image swap loops, and it fetches the backing list again on every swap. The class also overrides two selection and cleanup hooks only to call the parent. The reorder behaviour, the adapter notification and the enabled directions must stay exactly as they are. The class should be shorter and the move itself should be obviously correct.

Today `getMovementFlags` declares `dragFlags` and `scrollFlags` and fills them in an if/else. The only difference between the branches is whether dragging up and down is allowed, which depends on the layout manager being a `LinearLayoutManager`. `scrollFlags` is set to zero in both branches, and the comment even points that out. The variable carries no decision. It is the swipe half of `makeMovementFlags`, and swiping is never wanted here, as the empty `onSwiped` confirms. I reduce this to a single conditional expression for the drag flags and pass a literal zero for the swipe flags. The comment then states plainly that swiping is never enabled.

`onMove` holds the larger duplication. It bubbles the dragged item along with `Collections.swap` in one of two loops, one counting up and one counting down, and it calls `getData()` once per swap. Both loops do the same thing: take the item at `fromPosition`, drop it at `toPosition`, and shift everything in between by one place while keeping its order. That is a rotation of the sublist spanning the two positions. I move it into a small private static helper taking the list and both positions. It rotates `data.subList(fromPosition, toPosition + 1)` by -1 when moving down the list and `data.subList(toPosition, fromPosition + 1)` by 1 when moving up. `onMove` then calls `getData()` once, hands the list to the helper, and still calls `notifyItemMoved(fromPosition, toPosition)` and returns true as before.

I considered keeping the loops and only caching `getData()` in a local. That removes the repeated calls but keeps two loops that a reader has to check separately for off-by-one errors. `Collections.rotate` on a sublist states the intent directly, comes from the standard library, and needs no import beyond the existing `Collections` and `List`. The raw `List` type the abstract `getData()` returns works with `subList` and `rotate` as it is, so the abstract signature stays untouched.

To check equivalence, I take [A,B,C,D] and move 1 to 3. The current code swaps 1 and 2, giving [A,C,B,D], then 2 and 3, giving [A,C,D,B]. The new code rotates the sublist [B,C,D] by -1 to [C,D,B], so the list is [A,C,D,B], the result the existing comment promises. In the other direction, 3 to 1 currently swaps 3 and 2, giving [A,B,D,C], then 2 and 1, giving [A,D,B,C]. Rotating [B,C,D] by 1 gives [D,B,C], so the list is again [A,D,B,C]. When the two positions are equal, neither current loop runs and the list is unchanged. The helper's branches are strict `<` and `>`, so it also leaves the list alone, and the adapter still receives `notifyItemMoved` with equal positions, as today.

There is one difference in failure behaviour, and it only touches inputs that are already broken. If a position is out of range, for example -1 from a holder that has lost its adapter position, the current loops can apply some swaps before `Collections.swap` throws. `subList` checks its bounds before anything moves, so the same `IndexOutOfBoundsException` family is thrown with the list left intact. I am not adding guards for such positions; that is outside this cleanup.

The `onSelectedChanged` and `clearView` overrides only forward to `super`, so removing them changes nothing at runtime. The phrase management screen subclasses this callback anonymously. Any override of those hooks there that calls `super` then resolves to `ItemTouchHelper.Callback`, which is the behaviour it gets today. `onSwiped` has to stay because the parent declares it abstract. `isLongPressDragEnabled` stays as well, since it really changes behaviour.

The comment above the reorder talks about moving "one step at a time" with adjacent swaps. It would no longer describe the code, so I reword it to describe the shift of the in-between items and keep the [A,B,C,D] example. The class header comment says onMove reorders "by adjacent swaps"; the result is identical, but strictly that phrase no longer matches, and that is a detail worth correcting only if someone touches the header.

A test should pin the reorder for both directions and the no-op case on a plain list, using the [A,B,C,D] values above. It should also check that `getMovementFlags` yields UP|DOWN drag flags with no swipe bits for a `LinearLayoutManager` and zero otherwise.

@@ -25,18 +25,12 @@
     //监听拖拽上下滑动
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        int scrollFlags;
-        // Only lists with a LinearLayoutManager can be dragged, and only up or down. The second
-        // flag set controls swiping and is zero in both branches.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            scrollFlags = 0;
-        }  else {
-            dragFlags = 0;
-            scrollFlags = 0;
-        }
-        return makeMovementFlags(dragFlags,scrollFlags);
+        // Only lists with a LinearLayoutManager can be dragged, and only up or down. Swiping is
+        // never enabled, so the swipe flags are always zero.
+        int dragFlags = recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : 0;
+        return makeMovementFlags(dragFlags, 0);
     }
 
     //监听拖拽时是否上移或下移了
@@ -44,17 +38,9 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder viewHolder1) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = viewHolder1.getAdapterPosition();
-        // Moving one step at a time keeps every item between the two positions in order. Moving 1
-        // to 3 swaps 1-2 and then 2-3, so [A,B,C,D] becomes [A,C,D,B].
-        if(fromPosition < toPosition){
-            for(int i = fromPosition;i < toPosition;i++){
-                Collections.swap(getData(),i,i+1);
-            }
-        }else{
-            for(int i = fromPosition;i > toPosition;i--){
-                Collections.swap(getData(),i,i-1);
-            }
-        }
+        // The dragged item lands on toPosition and every item between the two positions shifts by
+        // one, keeping its order. Moving 1 to 3 turns [A,B,C,D] into [A,C,D,B].
+        moveItem(getData(), fromPosition, toPosition);
         // The adapter is notified once for the whole move, and returning true tells the helper
         // that the move happened.
         getAdapter().notifyItemMoved(fromPosition,toPosition);
@@ -73,13 +59,15 @@
         return false;
     }
 
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-    }
-
-    @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
+    /**
+     * Moves the item at fromPosition to toPosition by rotating the range between them, so the
+     * items in between keep their order. Equal positions leave the list unchanged.
+     */
+    private static void moveItem(List data, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 }
